The editor keeps only four recent actions in its redo history. Every further action moves the oldest one into the undo history, and that limit is fixed in the code. A host that wants deeper undo, or a lighter history on small devices, cannot choose a different number. The history manager should accept a caller-chosen limit on recent actions and keep four when none is given. A limit below one makes no sense and should be refused. A limit that is lowered later should take effect at the next action. It should not rework the history straight away.

Today pushAction checks whether redoStack.size() is at least 4. If so, it reverses redoStack into tempStack so that the oldest recent action is on top. It moves that one action to undoStack and pops the rest of tempStack back into redoStack. Then it pushes the new action, clears redoEmpty and calls notifyStateChanged. The class header and the comment on the method both describe this as "four". Nothing outside the literal decides the size of the recent history, so the limit cannot be changed without editing the method.

The option I want is a per-instance limit with a default of four. It comes with a setter and a getter, and pushAction reads the limit on every push. I keep the default in a named constant so that the header, the field and the setter's documentation can all refer to it. The constructor already sets redoEmpty and rendering explicitly, so it assigns the default in the same way.

The interesting question is what happens when the limit is lowered while redoStack already holds more actions than the new limit. One choice is to trim in the setter. The other is to trim lazily in pushAction. Almost every public method here does its stack work inside runnables queued on the PhotoView, so the stacks are probably only touched from that thread. If the setter trimmed directly, it would touch the stacks from whatever thread the host calls it on, possibly during an invalidate replay. Making the setter store a volatile int keeps it safe to call from anywhere. pushAction then turns its single "if" into a "while": it keeps moving the oldest recent action to undoStack until there is room for the new one.

With the default limit the while loop does exactly what the if did. A redoStack of size 4 loses one action and stops at 3, and a smaller one loses none. So redo [a,b,c,d] plus e still gives undo ending in a and redo [b,c,d,e]. With a limit of 2, the same push moves a, b and c, because the size goes from 4 to 3, 2 and 1 before the loop stops. It then pushes e, leaving undo ending in a, b, c and redo [d,e]. I pull the reverse-pop-restore sequence into a private helper so the loop body stays readable. I keep that sequence as it is, using tempStack the same way, rather than rewriting it around Vector.remove. Any other behaviour there, for instance when tempStack is not empty on entry, stays as it was.

A limit of zero or less has to be refused. With zero, the loop condition redoStack.size() >= 0 is always true, so the helper would eventually pop an empty tempStack and throw EmptyStackException. That would happen on the render thread, far from the caller who set the value. With a limit of at least one, the loop only runs while redoStack is non-empty, so the pop inside the helper is always safe. The setter therefore throws IllegalArgumentException for values below one, which is the ordinary way to reject an argument at the call site.

Rendering needs no change. The buffer alternation in renderStep and alternateIndex depends on the global step number, which is undoStack.size() plus the position in redoStack. Moving actions from one stack to the other keeps their sum, and so keeps every action's step number. That means the buffers that invalidate, flushLast, updateTiltRegion and ShowLastRunnable compute stay consistent. The newest action is always the one pushed last, so redoEmpty still correctly marks it as waiting for flushLast. allActionsReady walks both stacks, so it sees every action whatever the split.

One caller-side effect is worth noting. RedoRunnable pushes onto redoStack directly, without going through pushAction. Those actions were probably taken from redoStack earlier, so with a fixed limit the size stays bounded. If the limit is lowered between an undo and a redo, redoStack can briefly exceed the new limit until the next pushAction trims it. That matches the lazy behaviour I document on the setter, and I think it is acceptable. hasHistory, isTopActionSimple and the hasRedo snapshot in notifyStateChanged only ask whether redoStack is empty or what sits on top, so they do not depend on the limit.

Besides the new field, constant, setter, getter and helper, two comments become false and need mending. The class header says the oldest action moves "once redoStack holds four", and the comment above pushAction says "at most four recent actions". Both should describe the configurable limit with four as the default. The worked example in pushAction can keep its default-limit case and gain the lowered-limit case. No caller has to change, because nobody sets the limit today and the default reproduces the current behaviour exactly.

A test should pin down several things. Five pushes with the default limit should leave one action in undoStack and four in redoStack, in order. After setMaxRecentActions(2) on a redoStack of four, nothing should move until the next push, which should leave three actions added to undoStack and two in redoStack. A limit of 1 should keep only the newest action in redoStack. setMaxRecentActions(0) and negative values should throw IllegalArgumentException and leave the previous limit in place. A larger limit such as 6 should let six actions accumulate before anything moves. Across these cases, undoStack.size() plus redoStack.size() should always equal the number of actions pushed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edit history as filter actions and renders it into two alternating EditImage buffers,
  * starting from baseBuffer. Older actions sit in undoStack and recent ones in redoStack, and
- * pushAction moves the oldest one to undoStack once redoStack holds four. invalidate replays both
+ * pushAction moves the oldest ones to undoStack once redoStack holds the recent-action limit
+ * (four unless setMaxRecentActions changes it). invalidate replays both
  * stacks in order, leaving the newest action to flushLast while redoEmpty is false. Most public
  * methods only queue runnables on the PhotoView, and the destroying and rendering flags coordinate
  * pause and resume with a replay in progress.
@@ -25,6 +26,15 @@
     final Stack<BaseFilter2> redoStack = new Stack<BaseFilter2>();
     final Stack<BaseFilter2> tempStack = new Stack<BaseFilter2>();
     
+    /** Recent-action limit used until setMaxRecentActions is called. */
+    static final int DEFAULT_MAX_RECENT_ACTIONS = 4;
+    
+    /**
+     * How many recent actions redoStack keeps before pushAction moves the oldest ones to
+     * undoStack. Read on each push, so a lowered limit takes effect at the next action.
+     */
+    private volatile int maxRecentActions;
+    
     final EditImage[] buffers = new EditImage[2];
     
     /**
@@ -53,6 +63,7 @@
     public RenderManager(PhotoView view, RenderTarget renderer) {
         this.redoEmpty = true;
         this.rendering = false;
+        this.maxRecentActions = DEFAULT_MAX_RECENT_ACTIONS;
         this.view = view;
         this.renderer = renderer;
         textureHolder = new TextureHolder(view);
@@ -184,25 +195,32 @@
         }
     }
     
-    // Keeps at most four recent actions; the oldest one moves to undoStack
+    // Keeps at most maxRecentActions recent actions; the oldest ones move to undoStack
     void pushAction(BaseFilter2 action) {
-        // Reverses redoStack into tempStack so the oldest action is on top, moves that action to
-        // undoStack, then restores the rest. Example: redo [a,b,c,d] plus e gives undo ending in a
-        // and redo [b,c,d,e].
-        if (redoStack.size() >= 4) {
-            while (!redoStack.isEmpty()) {
-                tempStack.push(redoStack.pop());
-            }
-            
-            undoStack.push(tempStack.pop());
-            
-            while (!tempStack.isEmpty()) {
-                redoStack.push(tempStack.pop());
-            }
+        // Makes room for the new action, moving as many of the oldest actions as needed. With the
+        // default limit, redo [a,b,c,d] plus e gives undo ending in a and redo [b,c,d,e]; with
+        // the limit lowered to 2 the same push gives undo ending in a,b,c and redo [d,e].
+        int limit = maxRecentActions;
+        while (redoStack.size() >= limit) {
+            moveOldestToUndo();
         }
         redoStack.push(action);
         redoEmpty = false;
         notifyStateChanged();
+    }
+    
+    // Reverses redoStack into tempStack so the oldest action is on top, moves that action to
+    // undoStack, then restores the rest in their order.
+    private void moveOldestToUndo() {
+        while (!redoStack.isEmpty()) {
+            tempStack.push(redoStack.pop());
+        }
+        
+        undoStack.push(tempStack.pop());
+        
+        while (!tempStack.isEmpty()) {
+            redoStack.push(tempStack.pop());
+        }
     }
     
     /**
@@ -234,6 +252,22 @@
     
     public void setListener(EditListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how many recent actions redoStack keeps; the default is DEFAULT_MAX_RECENT_ACTIONS.
+     * The history is left alone until the next action is pushed, which then moves as many of the
+     * oldest recent actions to undoStack as the new limit needs. A limit below one is rejected.
+     */
+    public void setMaxRecentActions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxRecentActions = max;
+    }
+    
+    public int getMaxRecentActions() {
+        return maxRecentActions;
     }
     
     public void postRender(ImageFilter action, boolean filterEnabled, boolean callbackOnEmpty, DoneCallback callback) {
